Confirming the profile edit form with a newly cropped avatar starts two independent requests. The screen can announce success and close while the avatar is still uploading, and an avatar failure then appears only as a stray message after the form is gone. Saving should behave as one operation: the profile goes first, the avatar follows only once the profile is accepted, and success is reported only when everything is done. Any failure should show its message and leave the form open for another try. While a save is running, further confirm and avatar taps should do nothing.

The confirm listener ends by calling showLoading once and then starting up to two requests. If the avatar bean has a file that exists on disk, asyncSetAvatarRequestLocalPath is called with its path. Straight after that, and regardless of it, editUserInfo is called with dbMember. Neither call knows about the other, and the existing comment says so openly: they start without waiting for each other and each callback dismisses the loading indicator.

That leaves the screen with no notion of the save as a whole. The profile callback alone decides that the user sees "修改成功" and that the activity finishes, while the avatar callback only dismisses the loading indicator and, on failure, shows a toast. So the success message is a claim about one request that the user naturally reads as being about both.

Take an avatar file at /cache/a.jpg that exists, a profile request that answers after one second and an upload that fails after three. Today, at one second the indicator goes away, "修改成功" appears and finish is called. At three seconds the upload's onFail shows its message, with the form already closed and the cropped picture gone with it. With the sequence I want, the profile answer at one second starts the upload, the indicator stays, and when the upload fails its message appears on a form that is still open and still has the picture to send again.

The opposite order of events is awkward too. If the upload finishes first, its onSuccess dismisses the indicator while editUserInfo is still pending, so the form looks idle although the save is not over. If the profile edit then fails, the avatar has been changed and the profile has not, from what the user saw as a single confirm.

I considered letting both requests run in parallel and counting their callbacks until two have arrived. It would be a little faster, but it needs a counter, a place to keep the first error and a rule for two failures, and it still permits a changed avatar next to a rejected profile. Running them one after the other needs none of that, because at any moment only one request is outstanding and its result determines the next step.

The order then matters. Uploading the avatar first is tempting, but dbMember is sent whole, and if the record carries an older avatar reference, an edit sent after the upload might put the old picture back. I cannot rule that out from here, so I prefer the profile first and the avatar last. It also keeps one thing as it is now: a failed avatar upload does not prevent the profile changes from being saved.

What does change is the case where the profile edit fails. Today the upload has already been started by then; in the new flow it never starts. I think that is right for a form with one confirm button, and the next confirm sends both. If it is the upload that fails, the next confirm sends the profile again before the upload. Sending the same record twice should be harmless, probably just the same values written over themselves, and it picks up anything the user has changed in the meantime.

The case without a new avatar has to stay simple. The default bean has a null file, so the three-part condition on the bean, its file and the file's existence is false, and the path handed on is null. The profile request is then the only one, and its success goes directly to the closing step: the indicator is dismissed, "修改成功" is shown and the screen finishes, as it does now. The only difference is that the second dismissLoading after finish disappears, since the indicator has already been dismissed a few lines earlier.

I keep the existence check at confirm time, where it sits today, and carry only the path through to the upload. If the file vanishes in the second or so before the upload starts, the request will probably fail and report through onFail, which now leaves the form open. Checking again just before uploading would need a message of its own for a very unlikely case.

A longer save makes repeated taps matter more. In the present listener nothing stops a second confirm from starting the whole thing again; two quick taps with a new avatar mean four requests. The loading indicator probably covers the screen, but I do not want correctness to depend on that. A boolean that is set when sending starts and tested at the top of onClick reduces those two taps to one pair of requests. I set it only once the values have been collected, so a null map or an exception while reading the form cannot leave the button dead.

The same flag belongs in selectUserImage. FormUserImageField calls it when the user wants another picture, and a picture chosen halfway through a save would not be part of it, yet the form would close on success as though it had been. Returning early there, before the listener is stored, avoids that. The signature does not change, so the field's call works as before, and outside a running save it behaves the same.

On failure the flag is cleared together with dismissing the indicator and showing the message, and both requests share that path. On success I deliberately leave it set: finish does not remove the activity at once, and a tap in that short interval should not start another save. UserInfoActivity and EditInfoClickListener open this screen with a fresh Intent, so a later visit normally begins with a new instance and a cleared flag.

If the user leaves with the back button during the profile request, the callback still runs and still starts the upload. That is intended: today both requests are already on their way at that point, and abandoning the avatar because the form was left would be a quiet loss. I therefore add no check for a finishing activity. The flag is a plain field because the callbacks already show toasts and call finish, so they are probably delivered on the main thread; that is worth confirming in UserInfoManager.

A test with a stubbed manager should pin the order and the end states. With an existing file, no upload may start before the profile's onSuccess, and neither the success toast nor finish may occur before the upload's onSuccess. A profile failure must produce no upload, and an upload failure must show its message, keep the form open and allow a second confirm that issues both requests again. With a null file, exactly one request goes out and its success closes the screen. Finally, a second confirm or a call to selectUserImage during a save must have no effect. The description at the top of the class, which says the two are started together, has to be brought into line as well.

@@ -6,8 +6,9 @@
  * in mHashMap and hands the models to the fragment before the defaults are applied. Changing the
  * avatar runs outside the form: selectUserImage stores the field's listener and opens a picker
  * dialog. Its results arrive in onActivityResult, which sends them through corpPic, and the
- * cropped file is passed back to that listener. When a cropped file exists, the avatar upload and
- * the profile edit are started together.
+ * cropped file is passed back to that listener. On confirm the profile edit is sent first; when a
+ * cropped file exists, the avatar upload follows once the edit has been accepted. The screen
+ * closes only after the last of these requests has succeeded.
  */
 package com.dalrinor.more.activity;
 
@@ -89,6 +90,12 @@
      */
     private String imgPath;
 
+    /**
+     * Set when a confirm starts sending and cleared when a request fails; confirm and avatar taps
+     * are ignored while it is true.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,6 +252,10 @@
         @Override
         public void onClick(View v) {
 
+            // A save that is still running must not be started a second time.
+            if(saving){
+                return;
+            }
             // A null map means nothing is saved and no request is sent.
             values = userInfoEditFragment.getValuesMap();
             if(values == null){
@@ -307,44 +318,7 @@
 
                 }
             }
-            // One loading indicator covers both requests below, which start without waiting for
-            // each other; each callback dismisses it.
-            showLoading();
-            // The avatar is uploaded only after a crop supplied a file that exists on disk; the
-            // default bean from initFormFieldModel has no file.
-            if(userImage!=null&&userImage.getFile()!=null&&userImage.getFile().exists()) {
-                UserInfoManager.getInstance().asyncSetAvatarRequestLocalPath(userImage.getFile().getPath(),new HttpInterface<Object>() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        dismissLoading();
-                        ToastUtils.showToast(message);
-
-                    }
-                });
-            }
-
-            // Sent whatever the avatar upload's outcome; success shows a toast and closes the
-            // screen.
-            UserInfoManager.getInstance().editUserInfo(dbMember, new HttpInterface<Object>() {
-                @Override
-                public void onSuccess(Object object) {
-                    dismissLoading();
-                    ToastUtils.showToast("修改成功");
-                    finish();
-                    dismissLoading();
-                }
-
-                @Override
-                public void onFail(String message) {
-                    dismissLoading();
-                    ToastUtils.showToast(message);
-
-                }});
+            saveChanges(userImage);
 
         }
     };
@@ -360,6 +334,62 @@
         Intent intent = new Intent(this, CropImageActivity.class);
         intent.putExtra("path",settingType);
         startActivityForResult(intent,153);
+    }
+
+    /**
+     * Sends the edited record and uploads the new avatar only once the record has been accepted.
+     * One loading indicator stays up until the last request has ended.
+     */
+    private void saveChanges(UserImageBean userImage) {
+        // The avatar is uploaded only after a crop supplied a file that exists on disk; the
+        // default bean from initFormFieldModel has no file.
+        boolean hasNewAvatar = userImage!=null&&userImage.getFile()!=null&&userImage.getFile().exists();
+        final String avatarPath = hasNewAvatar ? userImage.getFile().getPath() : null;
+        saving = true;
+        showLoading();
+        UserInfoManager.getInstance().editUserInfo(dbMember, new HttpInterface<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                if(avatarPath!=null) {
+                    uploadAvatar(avatarPath);
+                } else {
+                    saveFinished();
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                saveFailed(message);
+            }
+        });
+    }
+
+    private void uploadAvatar(String avatarPath) {
+        UserInfoManager.getInstance().asyncSetAvatarRequestLocalPath(avatarPath,new HttpInterface<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                saveFinished();
+            }
+
+            @Override
+            public void onFail(String message) {
+                saveFailed(message);
+            }
+        });
+    }
+
+    private void saveFinished() {
+        // saving stays true, so a tap while the screen is closing starts nothing.
+        dismissLoading();
+        ToastUtils.showToast("修改成功");
+        finish();
+    }
+
+    private void saveFailed(String message) {
+        // The form stays open and can be confirmed again.
+        saving = false;
+        dismissLoading();
+        ToastUtils.showToast(message);
     }
 
     @Override
@@ -410,6 +440,11 @@
 
     /*调用照相选择图片*/
     public void selectUserImage(FormBaseField.FormOnClickCompleteInterface listener) {
+        // A picture chosen during a save would not be part of it and would be lost when the
+        // screen closes.
+        if(saving){
+            return;
+        }
         // Stored before the permission check so it is in place when the crop result returns.
         formOnClickCompleteInterface = listener;
 
